Option items such as a music on/off switch stop dead at their first and last choice. Pressing left on the first child or right on the last does nothing, and the label hides the arrow on that side. For short toggles, users expect the choice to cycle round instead. The class comment already calls the selection "a navigable cycle", but it isn't one. Add an opt-in wrap-around mode per item, with arrows shown on both sides whenever wrapping can move. Also let the item step its own selection so menus don't have to repeat the bounds logic. Existing items must look and behave exactly as they do now.

Today a TreeItem keeps its children in a Vector and a public `selected` index. Its field comment says ListMenu changes that index directly and keeps it within 0..childCount()-1. The label decoration in buildLabel follows the same idea. At index 0 the left side becomes two spaces instead of "< ", and at the last index the right side becomes two spaces instead of " >". ListMenu mirrors this: it only steps left when `item.selected > 0` and only steps right when `item.selected < item.childCount() - 1`. So the selection is a bounded range, even though the class comment describes a navigable cycle.

The gap is that nothing supports cycling. For a two-way toggle like the music volume item, which gets an "off" and an "on" child, a user on "on" has to press left to get back to "off". Pressing right does nothing. A per-item option that makes the ends meet fits this class. It owns both the index and the arrow decoration, so it can know whether a given direction can move.

The rule for when an arrow is shown and the rule for stepping need to come from one place. If I only changed the label, ListMenu's own bounds checks would still refuse to move, and the arrows would lie. So besides a private `wraps` flag with a setter and getter, I add selectPrevious and selectNext. They move `selected` by one, wrap around when the flag is set, and return whether anything changed. The boolean return lets a menu decide whether to fire its change listener, the way ListMenu currently calls `listener.onChange(item.selectedChild())` after a move. I leave ListMenu alone for now. Its direct manipulation of `selected` keeps working, and switching it to the new methods can happen separately.

I considered a wrap-aware constructor overload instead of a setter. There are already two constructors, and the level one exists only because GuiItem resets the level. Adding a third parameter combination would multiply them. A setter is also easier to call from MainCanvas after the children are added.

For the label, I rewrite the two ternaries in terms of "can move left" and "can move right". Left is possible when `selected > 0`, or when wrapping is on and there is more than one child. Right is possible when `selected < childCount() - 1`, or under the same wrap condition. With wrapping off and `selected` in range, `selected > 0` is exactly the negation of `selected == 0`, and `selected < childCount() - 1` is exactly the negation of `selected == childCount() - 1`. So existing items render identically. An out-of-range index would already make `children.elementAt(selected)` throw before the arrows are computed, so that case does not change either.

Here is an example with three children A, B, C on an item labelled "Pick". With `selected` 0 and no wrapping, the label is "Pick  A >", both now and after the change. With wrapping on, it becomes "Pick< A >", and selectPrevious moves `selected` to 2, giving "Pick< C >". With `selected` 1 the label stays "Pick< B >" in both modes, which is what the existing ListMenu test expects. Without wrapping, selectNext at index 2 returns false and leaves the index alone.

The edge case is a single child. Wrapping from index 0 back to index 0 is not a real move. So I require more than one child for the wrap branch: both arrows stay hidden, giving "Pick  A  ", and both step methods return false. With no children, `selected` is 0 and `children.size()` is 0. selectPrevious fails its `selected > 0` check and the wrap check, and selectNext fails `selected < -1` and the wrap check. Both return false and `selectedChild()` still returns null as before. addChild still moves the selection to the newest child whatever the flag says.

The comments need to match. The class comment should say that stopping at the ends is the default and cycling is opt-in. The field comment should mention that the new step methods keep the same bounds. The buildLabel comment should describe the wrapping case. Tests should pin down three things: unchanged labels with wrapping off at index 0, the middle and the last child; both arrows at the ends with wrapping on; and the wrap-around indices and boolean results of both step methods, including the one-child and no-child cases.

@@ -8,15 +8,19 @@
  * TreeItem extends {@link GuiItem} with a {@link Vector}-based children list.
  * When children exist, {@link #getLabel()} appends left/right arrows
  * ("< value >") with the currently selected child as a navigable cycle.
+ * By default the selection stops at the first and last child; with
+ * {@link #setWraps(boolean)} it cycles round from one end to the other.
  *
  * @see ListMenu
  */
 public final class TreeItem extends GuiItem
 {
     private Vector children;
+    /** Whether stepping past the first or last child continues at the other end. */
+    private boolean wraps;
     /**
      * Index of the current child. ListMenu changes it directly and keeps it within
-     * 0..childCount()-1.
+     * 0..childCount()-1; {@link #selectPrevious()} and {@link #selectNext()} do the same.
      */
     public int selected;
 
@@ -76,7 +80,8 @@
     /**
      * Only called when there are children. An arrow is shown only in a direction that can still
      * move: at index 0 the left side becomes two spaces, and at the last child the right side
-     * does. With three children and selected 1, this gives "< x >".
+     * does. With three children and selected 1, this gives "< x >". When the item wraps and has
+     * more than one child, both arrows are always shown.
      */
     private String buildLabel()
     {
@@ -85,9 +90,12 @@
         // The child's getLabel is used, so nested children are decorated the same way.
         String item = ((TreeItem) children.elementAt(selected)).getLabel();
 
-        text += selected == 0 ? "  " : "< ";
+        boolean canGoLeft = selected > 0 || (wraps && childCount() > 1);
+        boolean canGoRight = selected < childCount() - 1 || (wraps && childCount() > 1);
+
+        text += canGoLeft ? "< " : "  ";
         text += item;
-        text += selected == childCount() - 1 ? "  " : " >";
+        text += canGoRight ? " >" : "  ";
 
         return text;
     }
@@ -103,6 +111,50 @@
         // Each add moves the selection to the newest child, so after building the list the last
         // child is the one selected.
         selected = children.size() - 1;
+    }
+
+    /** Sets whether the selection cycles round past the first and last child. */
+    public final void setWraps(boolean wraps)
+    {
+        this.wraps = wraps;
+    }
+
+    /** Returns true if the selection cycles round past the first and last child. */
+    public final boolean wraps()
+    {
+        return wraps;
+    }
+
+    /** Moves to the previous child, wrapping if enabled. Returns true if the selection changed. */
+    public final boolean selectPrevious()
+    {
+        if (selected > 0)
+        {
+            selected--;
+            return true;
+        }
+        if (wraps && children.size() > 1)
+        {
+            selected = children.size() - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves to the next child, wrapping if enabled. Returns true if the selection changed. */
+    public final boolean selectNext()
+    {
+        if (selected < children.size() - 1)
+        {
+            selected++;
+            return true;
+        }
+        if (wraps && children.size() > 1)
+        {
+            selected = 0;
+            return true;
+        }
+        return false;
     }
 
     /** Returns the number of children. */
